Code that works with a message through the standard JMS interface can be hit by unchecked exceptions from methods that declare JMSException. Reading a property as a numeric type its stored text does not fit, setting a destination or reply-to of a foreign type, or adding a property while walking the property names can all escape a JMSException handler. Report bad numeric text and unusable destinations, including a null destination, as the fitting JMS exceptions with a message that explains the problem. Let property names be walked safely while properties change, and let a null reply-to clear that header.

The methods on this class declare JMSException because the Message interface does, and a consumer written against that interface puts its error handling there. Several methods do not honour that in practice. The byte getter says so in its own comment: text outside the range of a byte raises an unchecked NumberFormatException, and the int, long and short getters do the same for their ranges. One malformed property can therefore pass a handler that was written for exactly this sort of failure.

The cause is that properties are held as text and converted only when they are read. The getters hand the name to jmsLiteTabTextPropertyMap and return whatever comes back, so a conversion failure travels straight through. Nothing at this level says which property was being read or which type was wanted, and the bare parser message only quotes the text.

The interface does tolerate a runtime exception when a String property is read as a primitive, so I should be fair to the present code. But text storage erases the difference between a property set as a string and one set as a double. Reading a double as an int is an unsupported conversion under JMS, and MessageFormatException is the answer for that. Since this class cannot tell the two cases apart once the value is stored, one checked exception for both is the sensible choice.

Take a property whose stored text is "200", read with getByteProperty. Today Byte.valueOf refuses it and the caller gets a NumberFormatException. Afterwards the caller gets a MessageFormatException saying that the property holds "200", which cannot be read as byte. If the stored text is "12", the conversion succeeds and the result is 12 both before and after, because the catch is never entered.

I do the translation in the message class, in each numeric getter, rather than inside the map. The map's conversions may have other users, and the declared JMS contract belongs to this class. A generic conversion routine taking the wanted type is another possibility, but it would bypass the map's own getters and could differ from them in small ways. A narrow catch around the existing call leaves every successful read as it is.

The catch is for NumberFormatException only. Anything wider would hide programming errors, and a JMSException raised by the map, such as the one for an absent property, should go through untouched. The double and float getters are not named in the existing comment, but they probably parse in the same manner, so they get the same handling. If one of them turns out never to throw, the catch costs nothing.

Building the exception is shared by all six getters. It looks up the stored text through the map's getStringProperty, so the message can show the offending value beside the name and the wanted type. Should that lookup itself fail, it raises a JMSException, which is still within the contract. The original NumberFormatException is kept both as the linked exception, which JMS code traditionally inspects, and as the ordinary cause, so that stack traces show it.

The property name enumeration has a different form of the same trouble. It runs over the live key set of a HashMap, so a consumer that walks the names and adds a new property on the way gets a ConcurrentModificationException from a later nextElement. That is an ordinary thing to do when enriching a message. nextElement declares no checked exception, so translating the failure there is not possible; the failure has to be prevented.

Copying the names into a list before handing out the enumeration does that. The order is still whatever the key set gives, since the copy is filled by running the map's own enumeration to its end. With a single property a, a loop that adds b while visiting a sees just a and finishes normally. The price is a small list per call, and names added during the walk are not visited until the caller asks again. A name can also still be listed after its property has been cleared, which is what a snapshot means.

The destination setters have the third form. Both cast their argument to JMSLiteDestination and keep only its name, so a Destination from another provider fails with ClassCastException, and null passes the cast only to fail with a NullPointerException on the name lookup. JMS has InvalidDestinationException for a destination the provider does not understand, and that is what belongs here. The message can name the header and the type that was given, which a bare cast failure does not tie to the header at all.

I could try to accept foreign destinations by asking a Queue or Topic for its name. I decide against it: a name from another provider need not mean anything here, and accepting it would probably lead to messages addressed to a queue that does not exist. Refusing at the setter keeps the mistake next to its source. The name is worked out before the header field is assigned, so a refused destination leaves the previous value in place.

Null needs a separate decision for each header. A reply-to is optional, and copying it from a message that has none means passing null, so null should clear it. A destination is not optional for a message on its way out. Today a null there stops with a NullPointerException, and quietly accepting it could let an unaddressed message go further, so it stays refused but now with InvalidDestinationException. For the reply-to I restore the value that a fresh JMSLiteMessageDtls carries instead of choosing between null and empty text myself. That way a cleared header is stored just like one that was never set. getJMSReplyTo probably treats both forms as absent, which is worth confirming in a test.

For compatibility, the visible differences are confined to cases that fail today, apart from the enumeration becoming a snapshot. Code that deliberately catches NumberFormatException around a numeric getter would have to catch MessageFormatException or JMSException instead, and that is the one thing to look for among consumers. The engine sets JMSXDeliveryCount through the int setter and casts the message's destination back to JMSLiteDestination; neither of those paths is touched. The text written for properties and the destination name kept for a valid argument stay as they are.

Tests should pin each numeric getter with text it cannot parse, checking the exception type, the property name in the message and the linked cause, along with one valid read per type. An absent property should still give its present JMSException and not a format one. For the names, a loop that adds a property while walking should finish. For the headers, a stub Destination and a null should both be refused by setJMSDestination with the earlier value still readable, while setJMSReplyTo should refuse the stub and accept null, after which the reply-to reads as absent.

@@ -6,6 +6,11 @@
  * back into the data object and sets its type. Until that call, the data object's properties text
  * lags behind the property setters. The producer's send passes the message through getMessageDtls
  * before inserting it.
+ *
+ * Bad values are reported the JMS way. A numeric getter that meets text it cannot convert throws
+ * MessageFormatException, and a destination header that is given something other than a
+ * JMSLiteDestination throws InvalidDestinationException. Both extend JMSException, so a caller
+ * that handles JMSException handles them too.
  */
 package norvora.util.jms.jmslite;
 
@@ -13,12 +18,15 @@
 import norvora.util.resources.StringUtil;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 
 /**
@@ -175,9 +183,50 @@
   public byte getByteProperty(String name) throws JMSException {
 
     // Parsed with Byte.valueOf, so text that is not a whole number in -128..127, such as "200",
-    // throws an unchecked NumberFormatException rather than JMSException. The int, long and short
-    // getters behave the same way for their own ranges.
-    return jmsLiteTabTextPropertyMap.getByteProperty(name);
+    // cannot be converted. The caller then gets a MessageFormatException. The other numeric
+    // getters behave the same way for their own types.
+    try {
+      return jmsLiteTabTextPropertyMap.getByteProperty(name);
+    } catch (NumberFormatException e) {
+      throw createPropertyFormatException(name, "byte", e);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates the exception that reports a property whose stored text cannot be
+   * converted to the numeric type the caller asked for.
+   * 
+   * Properties are stored as text only, so a property set as a double and read
+   * as an int fails in the same way as one set to arbitrary text. Both cases are
+   * reported with the same exception.
+   * 
+   * @param name
+   *          The name of the property that was read.
+   * @param typeName
+   *          The name of the numeric type that was asked for.
+   * @param cause
+   *          The conversion failure.
+   * 
+   * @return The exception to throw, with the conversion failure attached.
+   * 
+   * @throws JMSException
+   *           If the stored text of the property cannot be looked up.
+   */
+  private MessageFormatException createPropertyFormatException(String name,
+    String typeName, NumberFormatException cause) throws JMSException {
+
+    String storedText = jmsLiteTabTextPropertyMap.getStringProperty(name);
+
+    MessageFormatException formatException =
+      new MessageFormatException("Property \"" + name + "\" holds \""
+        + storedText + "\", which cannot be read as " + typeName + ".");
+
+    // JMS code looks at the linked exception, while stack traces print the cause, so both are set.
+    formatException.setLinkedException(cause);
+    formatException.initCause(cause);
+
+    return formatException;
   }
 
   // ___________________________________________________________________________
@@ -186,7 +235,12 @@
    */
   public double getDoubleProperty(String name) throws JMSException {
 
-    return jmsLiteTabTextPropertyMap.getDoubleProperty(name);
+    // Text that is not a number, such as "abc", is reported as a MessageFormatException.
+    try {
+      return jmsLiteTabTextPropertyMap.getDoubleProperty(name);
+    } catch (NumberFormatException e) {
+      throw createPropertyFormatException(name, "double", e);
+    }
   }
 
   // ___________________________________________________________________________
@@ -195,7 +249,12 @@
    */
   public float getFloatProperty(String name) throws JMSException {
 
-    return jmsLiteTabTextPropertyMap.getFloatProperty(name);
+    // Text that is not a number, such as "abc", is reported as a MessageFormatException.
+    try {
+      return jmsLiteTabTextPropertyMap.getFloatProperty(name);
+    } catch (NumberFormatException e) {
+      throw createPropertyFormatException(name, "float", e);
+    }
   }
 
   // ___________________________________________________________________________
@@ -204,7 +263,13 @@
    */
   public int getIntProperty(String name) throws JMSException {
 
-    return jmsLiteTabTextPropertyMap.getIntProperty(name);
+    // Text that is not a whole number in the int range, such as "5.0", is reported as a
+    // MessageFormatException.
+    try {
+      return jmsLiteTabTextPropertyMap.getIntProperty(name);
+    } catch (NumberFormatException e) {
+      throw createPropertyFormatException(name, "int", e);
+    }
   }
 
   // ___________________________________________________________________________
@@ -342,7 +407,13 @@
    */
   public long getLongProperty(String name) throws JMSException {
 
-    return jmsLiteTabTextPropertyMap.getLongProperty(name);
+    // Text that is not a whole number in the long range, such as "5.0", is reported as a
+    // MessageFormatException.
+    try {
+      return jmsLiteTabTextPropertyMap.getLongProperty(name);
+    } catch (NumberFormatException e) {
+      throw createPropertyFormatException(name, "long", e);
+    }
   }
 
   // ___________________________________________________________________________
@@ -360,10 +431,12 @@
    */
   public Enumeration<String> getPropertyNames() throws JMSException {
 
-    // Enumerates the live key set of the map's HashMap, so the order is unspecified. Adding a new
-    // property while enumerating makes a later nextElement call fail with
-    // ConcurrentModificationException.
-    return jmsLiteTabTextPropertyMap.getPropertyNames();
+    // The map enumerates the live key set of its HashMap, so the order is unspecified. The names
+    // are copied before they are handed out, so the caller may set or clear properties while
+    // enumerating. The enumeration keeps showing the names that existed when it was requested;
+    // names added later appear only in a new enumeration.
+    return Collections.enumeration(
+      Collections.list(jmsLiteTabTextPropertyMap.getPropertyNames()));
   }
 
   // ___________________________________________________________________________
@@ -372,7 +445,13 @@
    */
   public short getShortProperty(String name) throws JMSException {
 
-    return jmsLiteTabTextPropertyMap.getShortProperty(name);
+    // Text that is not a whole number in the short range, such as "40000", is reported as a
+    // MessageFormatException.
+    try {
+      return jmsLiteTabTextPropertyMap.getShortProperty(name);
+    } catch (NumberFormatException e) {
+      throw createPropertyFormatException(name, "short", e);
+    }
   }
 
   // ___________________________________________________________________________
@@ -477,10 +556,43 @@
    */
   public void setJMSDestination(Destination jmsDestination) throws JMSException {
 
-    // Only a JMSLiteDestination is accepted, because just its name is kept; any other Destination
-    // type fails with ClassCastException.
+    // Only a JMSLiteDestination is accepted, because just its name is kept. Null is refused as
+    // well: a message on its way out needs an address, so a missing one is reported here. A
+    // refused destination leaves the stored name as it was.
     jmsLiteMessageDtls.jmsDestination =
-      ((JMSLiteDestination) jmsDestination).getDestinationName();
+      toDestinationName(jmsDestination, "JMSDestination");
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the name to store for a destination header.
+   * 
+   * A destination of another provider is refused rather than stored by its name,
+   * because that name need not refer to anything here.
+   * 
+   * @param destination
+   *          The destination given by the caller.
+   * @param headerName
+   *          The name of the header being set, used in the exception message.
+   * 
+   * @return The name of the destination.
+   * 
+   * @throws JMSException
+   *           An InvalidDestinationException if the destination is null or is not
+   *           a JMSLiteDestination.
+   */
+  private static String toDestinationName(Destination destination,
+    String headerName) throws JMSException {
+
+    // The instanceof check is false for null, so null is refused here too.
+    if (!(destination instanceof JMSLiteDestination)) {
+      String givenType =
+        destination == null ? "null" : destination.getClass().getName();
+      throw new InvalidDestinationException(headerName
+        + " must be a JMSLiteDestination, but was given " + givenType + ".");
+    }
+
+    return ((JMSLiteDestination) destination).getDestinationName();
   }
 
   // ___________________________________________________________________________
@@ -527,10 +639,18 @@
    */
   public void setJMSReplyTo(Destination jmsReplyTo) throws JMSException {
 
-    // Follows the same rule as setJMSDestination: the argument must be a JMSLiteDestination, and
-    // only its name is kept.
+    // Unlike the destination, a reply destination is optional, so null clears the header. This
+    // also allows the header to be copied from a message that has none. The cleared value is the
+    // one a new data object starts with, so it is stored just like a header that was never set.
+    if (jmsReplyTo == null) {
+      jmsLiteMessageDtls.jmsReplyTo = new JMSLiteMessageDtls().jmsReplyTo;
+      return;
+    }
+
+    // Otherwise the same rule as in setJMSDestination applies: the argument must be a
+    // JMSLiteDestination, and only its name is kept.
     jmsLiteMessageDtls.jmsReplyTo =
-      ((JMSLiteDestination) jmsReplyTo).getDestinationName();
+      toDestinationName(jmsReplyTo, "JMSReplyTo");
   }
 
   // ___________________________________________________________________________
